The settings test only covers the happy path of signing out: it taps the sign-out entry and immediately confirms the prompt. Nothing checks that backing out of that prompt leaves the user signed in and the settings screen open. That is the case most likely to break quietly if the prompt's wiring changes. The test also never clears an already empty cache or checks that the prompt is actually showing before it is used. Please extend the coverage so that backing out of sign-out, a repeated cache clear and the prompt's visibility are all checked.

Today the single test logs in, seeds the cache directory with one 4096-byte file and opens SettingActivity through Robolectric. It checks that the size reads "4.00KB". It clicks clear_cache and checks the 清除完毕 toast, the "0KB" text and that the file is gone, then clicks check_update. After that it builds a HomeChildrenView drawer on the settings screen, taps sign_out, takes ShadowDialog.getLatestDialog() and presses its sure button straight away. It then asserts that the activity is finishing and that loginFlag and memberId were overwritten.

The gap is the other way out of that prompt. A sign-out confirmation exists so that the user can change their mind. If a future change wires the sign-out to the click on sign_out itself, or to the dialog being dismissed rather than to the sure button, the present test still passes, because it always confirms. So the part of the prompt that matters most for the user, not logging them out by accident, is unguarded. The test also takes the latest dialog without asserting that it is showing, so it would work on a stale or never-shown dialog just as well.

I will add a separate test method rather than fold this into the existing one. The existing test finishes the activity and clears the login state, and a backed-out prompt needs a fresh, logged-in screen to mean anything. The new test repeats the same setup lines: Jobs.login("13900001505"), then Robolectric.buildActivity(...).setup().get(). It taps sign_out, asserts the latest dialog is showing and then calls dismiss() on it. Dismissing without touching sure stands in for the user backing out. After that, the prompt must no longer be showing, settings.isFinishing() must be false, and SPUtils.get(settings, "loginFlag", false) must be true. I deliberately pass false as the default, mirroring the existing comment's trick of opposite defaults, so the check only passes if a true value is really stored. A drawer built on the screen and given initMine() must still hide the login entry. Finally, the test opens the prompt again and confirms it, checking that the screen finishes and loginFlag becomes false. That shows dismissing the first prompt did not leave the entry in a broken state.

I am not checking memberId in the new test before confirming. What Jobs.login stores there is probably a member id, but I have not confirmed it, and asserting it non-empty could pin down a detail of the helper rather than of the settings screen. loginFlag is safer, since the existing drawer check already relies on the login state being set after Jobs.login.

In the existing test, I add two sharpenings. Right after the first clear, a second click on clear_cache runs on a now empty cache. It records ShadowToast.shownToastCount() before the click and expects exactly one more toast afterwards, with text 清除完毕 and the size text still "0KB". Without the count, getTextOfLatestToast would simply return the toast from the first clear, so the check would prove nothing. I put this before the check_update click so that any toast that entry might raise cannot confuse the count. The second sharpening sits just before the prompt is confirmed: assertTrue(prompt.isShowing()), and assertTrue on loginFlag read with a false default, so the later assertFalse with a true default shows a real change from true to false.

Under the present lines, suppose the prompt is dismissed while sign-out was wrongly wired to the sign_out click. The user ends up logged out and nothing fails. Under the new lines, the same wiring makes SPUtils.get(settings, "loginFlag", false) return false after the dismiss, and the new test fails at that assertion. For the repeated clear, the present test never exercises the empty-cache path. Under the new lines, the second click on an empty directory must yield one more toast and the text "0KB", not, for example, "0.00KB".

There are some edge cases. Dialog.dismiss() in Robolectric runs any dismiss listener the app registered. If the screen ever starts signing out on dismiss, the new test will fail, which is the behaviour I want to forbid. ShadowDialog.getLatestDialog() after the second sign_out tap returns the newly shown dialog, so the confirming press reaches the fresh prompt rather than the dismissed one. The toast count is process-wide under Robolectric but reset per test, so comparing before and after within one method is sound.

Besides the new method and the added assertions, the file header comment and the class javadoc describe what the tests cover. Both need to mention the repeated clear and backing out of the sign-out prompt so they stay accurate. No new imports are required: Dialog, ShadowDialog, ShadowToast, SPUtils, HomeChildrenView and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks SettingActivity's cache size, cache clearing and signing out under Robolectric. A
  * HomeChildrenView drawer built on the settings screen shows the logged-in and logged-out views.
  * The cache is seeded with one file before the screen opens, so the size shown at setup includes
- * it.
+ * it. Clearing is repeated on the emptied cache, and a second test backs out of the sign-out
+ * prompt to check that the user stays signed in until the prompt is confirmed.
  */
 package com.valrafen.gdtravel.business.system;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The cache size and clearing it, the update check, and signing out to the logged-out drawer. */
+/**
+ * The cache size and clearing it, the update check, signing out to the logged-out drawer, and
+ * backing out of the sign-out prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -54,6 +58,12 @@
         assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
         assertEquals("0KB", cache.getText().toString());
         assertFalse(cached.exists());
+        // A second clear on the now empty cache still shows one more 清除完毕 toast and leaves 0KB.
+        int toasts = ShadowToast.shownToastCount();
+        Jobs.click(settings.findViewById(R.id.clear_cache));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清除完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", cache.getText().toString());
         Jobs.click(settings.findViewById(R.id.check_update));
 
         // While logged in, initMine hides the login entry.
@@ -62,6 +72,8 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.login).getVisibility());
         Jobs.click(settings.findViewById(R.id.sign_out));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue((boolean) SPUtils.get(settings, "loginFlag", false));
         // Confirming the prompt finishes the settings screen and stores loginFlag false and an
         // empty memberId. The defaults passed to SPUtils.get are the opposite values, so these
         // checks pass only if the values were written.
@@ -75,4 +87,29 @@
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, drawer.findViewById(R.id.user_name).getVisibility());
     }
+
+    @Test
+    public void dismissingTheSignOutPromptKeepsTheUserSignedIn() {
+        Jobs.login("13900001505");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        Jobs.click(settings.findViewById(R.id.sign_out));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Closing the prompt without pressing sure is backing out of it: the screen stays open
+        // and loginFlag stays true. The default passed to SPUtils.get is false, so the check
+        // passes only if the stored value is still true.
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue((boolean) SPUtils.get(settings, "loginFlag", false));
+        HomeChildrenView drawer = new HomeChildrenView(settings);
+        drawer.initMine();
+        assertEquals(View.GONE, drawer.findViewById(R.id.login).getVisibility());
+        // The prompt can be opened again and confirmed afterwards.
+        Jobs.click(settings.findViewById(R.id.sign_out));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse((boolean) SPUtils.get(settings, "loginFlag", true));
+    }
 }
